Merging the recall entries of several result pages into one object is awkward today: entries can only be added one at a time, so callers write their own loop around the single-item adder. I want a way to append a whole batch of entries in order. Passing nothing, or an empty batch, should leave an object that holds no list exactly as it is.

Today the class has two ways to fill the recall entries. The builder method and the setter replace the whole list. addRecallFilesInfoItem appends a single DataMovementRecallFileInfo, creating an ArrayList only when recallFilesInfo is still null. A caller that pages through recall results and wants one combined object must iterate the next page's getRecallFilesInfo() and call the single-item adder for each entry. That caller must also null-check first, because the getter returns null when nothing was set. Appending a batch is a natural part of this model's job, since it exists to carry one page of entries.

I will add a bulk counterpart next to addRecallFilesInfoItem. It takes a Collection<? extends DataMovementRecallFileInfo> and returns this, so it chains like the other fluent methods. I prefer it to calling the setter with a merged list, because the setter replaces the list and would drop what is already held. I also prefer it to widening the single-item method, whose signature other code may rely on. Accepting a Collection rather than a List lets a caller pass a set or a sublist. Collection is not imported yet, so the java.util imports gain one line. The method calls addAll on the held list, so it mirrors the existing rule: a list supplied earlier through the setter or builder must allow modification. The doc comment says so.

The main edge case is a null or empty argument. If the method created an empty ArrayList before checking, a merge with an empty page would turn a null field into an empty list. That would make the object unequal to an untouched one, change toString from "null" to "[]", and probably change the serialized JSON from an absent field to an empty array. So the method returns this at once when the collection is null or empty. It creates the list only when there is something to add, pre-sized to the incoming count. Passing the object's own list is safe, because ArrayList.addAll copies the argument to an array before appending. pagingInfo is left alone. Which page's paging data belongs on a merged object is the caller's decision.

Two examples. First, an object whose recallFilesInfo is null receives a batch of entries a and b. The list becomes [a, b], which is the same result a loop over addRecallFilesInfoItem gives today, in one call. Second, an object holding [x] receives an empty list. The list stays [x]. On an object with both fields null, the field stays null and hashCode stays 961, as the existing comment on hashCode states for an empty instance.

A test should cover several cases. Entries must be appended after existing ones in iteration order. A null field must become a list with exactly the batch. Null and empty arguments must leave the field null. Mixing the single-item and bulk adders must produce the expected order. Adding an object's own list to itself should double its contents.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,24 @@
             this.recallFilesInfo = new ArrayList<>();
         }
         this.recallFilesInfo.add(recallFilesInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, for instance to merge the
+     * entries of a further page into this one. A null or empty collection leaves the object
+     * untouched, so a list that was never set stays null. Otherwise the same rule as for
+     * addRecallFilesInfoItem applies: an ArrayList is created only when no list is held yet, and a
+     * list supplied earlier through the setter or the builder method must allow addAll.
+     */
+    public DataMovementRecallInfo addRecallFilesInfoItems(Collection<? extends DataMovementRecallFileInfo> recallFilesInfoItems) {
+        if (recallFilesInfoItems == null || recallFilesInfoItems.isEmpty()) {
+            return this;
+        }
+        if (this.recallFilesInfo == null) {
+            this.recallFilesInfo = new ArrayList<>(recallFilesInfoItems.size());
+        }
+        this.recallFilesInfo.addAll(recallFilesInfoItems);
         return this;
     }
 
